The inquiry order dialog lets a doctor act when there is no order to act on. Tapping reception, transfer or refusal before the order has loaded closes the dialog without telling the caller, so the choice is silently lost. If an empty result arrives after an order was shown, only the pictures disappear: the patient's details stay, and the buttons still submit the earlier order. The three actions should be available only while an order is loaded, and should look unavailable otherwise. An empty result should leave nothing of the previous order on screen or ready to submit.

The three action handlers all have the same shape. Each one runs `inquiryMessage?.let { ... }` to call `onDialogButtonCallBack` with its action string, and then calls `dismiss()` outside that `let`. The callback therefore depends on an order being stored, but closing the dialog does not. `inquiryMessage` starts as null and stays null until the first fresh result arrives, and the comment on the property even says that a button tapped before then only closes the dialog.

That is the first half of the problem. Suppose the doctor opens the dialog on a slow connection and taps `tvRefusal` before the result is in. `inquiryMessage` is null, so the `let` body is skipped, `dismiss()` runs, and the caller never receives "Refusal". On screen this looks exactly like a refusal that was accepted, because the dialog closes in both cases. The doctor has no reason to suspect that the order was never refused.

The second half is in the observer's null branch. A null value only sets `rcyPicture` to `View.GONE`. The text fields keep what they showed, and `inquiryMessage` is not touched either. Take a message that has been delivered and rendered, followed by a null. The dialog now shows the patient's name and age without pictures, and a tap on `tvClinicalReception` still passes the earlier message to the callback with "Reception". The branch treats null as "no pictures", although what it receives is "no order".

Both halves come from the same gap: nothing ties the state of the buttons to whether an order is held. I want one rule, namely that the actions are enabled exactly while `inquiryMessage` is set. The handlers, `setData` and the null branch then all follow that rule, instead of each making its own assumption about what is loaded.

The smallest alternative is to move `dismiss()` inside the `let`. That stops the dialog from closing on an early tap, but the button would then do nothing at all while looking perfectly usable, which is only a different kind of silence. It also leaves the null case alone, because the old message would still be there to send. Another option is to remember an early tap and send it when the order arrives. I reject that one, because the doctor would be accepting or refusing an order whose details have not been shown yet.

So I disable the buttons through a small `setActionsEnabled` function that covers all three. A disabled `View` does not perform clicks from touch, which is the behaviour I need. I cannot assume that the layout gives these views a distinct disabled look, so the function also sets `alpha` to 0.5 when disabled and back to 1 when enabled. It does not touch visibility, so whether the transfer button is shown at all remains a separate decision. `initView` calls it with false right after the handlers are wired, and `setData` calls it with true once the order's fields and pictures are filled in.

The handlers themselves shrink to a call to `submitAction` with "Reception", "Treatment" or "Refusal". These strings have to stay exactly as they are, because the receiving side probably compares against them. `submitAction` returns early when no message is held. Otherwise it calls the callback first and dismisses second, which is the order the handlers use today. The early return is not redundant: it keeps `dismiss()` tied to a delivered action even if a click somehow reaches a handler while no order is stored.

For the null result I add `clearOrder`, which sets `inquiryMessage` back to null, disables the actions and empties `tvName`, `tvAge`, `tvCreationTime` and `descriptionContent`. The picture list is still hidden, as it is now. With the same sequence as before, a message followed by null, the dialog ends up with blank patient fields and dimmed buttons, and there is nothing left for a tap to send.

The avatar needs more care than the texts. `setUrlCircle` presumably loads the image asynchronously, so emptying `ivHead` could be undone a moment later when a running load completes. Making the view `INVISIBLE` avoids that race and also keeps its place in the layout. I treat `ivSex` the same way so that the two images behave alike. The consequence is that `setData` must make both visible again, otherwise an order that arrives after a null would appear without its avatar and its icon.

There are a few other sequences to consider. If the request fails without publishing any value, the actions simply stay disabled. The doctor can still leave through `imgClose`, and no choice appears to have been made. If a null arrives before any order, `clearOrder` runs on a dialog that is already empty and the actions remain disabled, which is harmless. If a valid order follows a null, `setData` fills everything in and enables the buttons, so a null is not a dead end.

On the calling side, `HomeFragment` builds the dialog with `requireActivity()` as the first argument. Neither the constructor nor the callback needs to change for this, so that call keeps working as written. What it notices is that an early tap no longer closes the dialog, and that an order which has since been replaced by null is no longer delivered. Two comments become false with the new behaviour, the one on `inquiryMessage` and the one in the null branch, so both need new wording. The header should state when the buttons are usable.

A test should pin down the three states. Before any result, all three buttons are disabled, and clicking one neither calls the callback nor dismisses the dialog. After a message, a click on `tvRefusal` delivers that same message with "Refusal" exactly once and closes the dialog. After a message and then null, the texts are empty, both images and the picture list are hidden, and no click reaches the callback. A final message after the null should bring the images back and enable the buttons again.

@@ -3,7 +3,8 @@
  * InquiryOrderViewModel scoped to the host activity. Construction inflates the layout, wires the
  * buttons and the picture list, and then requests the order and starts observing the view model's
  * LiveData. Each result fills the patient fields and the pictures, and keeps the message in
- * inquiryMessage. The three action buttons pass that stored message to the caller's
+ * inquiryMessage; a null result empties the dialog again. The three action buttons are enabled
+ * only while an order is stored. They pass that stored message to the caller's
  * OnDialogBottomClick along with a fixed action string, then close the dialog.
  */
 package com.cydevex.doctor.dialog
@@ -46,8 +47,8 @@
 
 
         /**
-         * Stays null until the first fresh result arrives, so a button tapped before then only
-         * closes the dialog.
+         * The order the action buttons act on. Null until the first fresh result arrives and again
+         * after a null result; the action buttons are disabled for as long as it is null.
          */
         private var inquiryMessage: InquiryMessage? = null
 
@@ -74,9 +75,9 @@
             if (it != null){
                 setData(it)
             }else{
-                // A null value clears only the picture list; the text fields keep whatever they
-                // showed before.
-                mBinding.rcyPicture.visibility = View.GONE
+                // A null value means there is no order, so nothing of an earlier one may stay
+                // visible or be submitted.
+                clearOrder()
             }
         }
 
@@ -117,25 +118,19 @@
             }
 
             mBinding.tvClinicalReception.onClick {
-                inquiryMessage?.let {
-                    onCustomButtonClick.onDialogButtonCallBack(it,"Reception")
-                }
-                dismiss()
+                submitAction("Reception")
             }
 
             mBinding.tvTransferTreatment.onClick {
-                inquiryMessage?.let {
-                    onCustomButtonClick.onDialogButtonCallBack(it,"Treatment")
-                }
-                dismiss()
+                submitAction("Treatment")
             }
 
             mBinding.tvRefusal.onClick {
-                inquiryMessage?.let {
-                    onCustomButtonClick.onDialogButtonCallBack(it,"Refusal")
-                }
-                dismiss()
-            }
+                submitAction("Refusal")
+            }
+
+            // Until an order arrives there is nothing to act on; imgClose still closes the dialog.
+            setActionsEnabled(false)
 
             // A null user or config makes the comparison false, which hides the button.
             mBinding.tvTransferTreatment.isVisible = UserInfoManager.getUserInfo()?.appHospitalConfigRespVO?.isAllowReferral == "1"
@@ -161,6 +156,9 @@
         private fun setData(inquiryMessage: InquiryMessage){
             this.inquiryMessage = inquiryMessage
 
+            // clearOrder may have hidden both images after an earlier null result.
+            mBinding.ivHead.visibility = View.VISIBLE
+            mBinding.ivSex.visibility = View.VISIBLE
             mBinding.ivHead.setUrlCircle(inquiryMessage.patientAvatar)
             mBinding.tvName.text = inquiryMessage.patientName
             mBinding.tvAge.text = inquiryMessage.patientAge
@@ -184,6 +182,44 @@
                 }
             }?: run { mBinding.rcyPicture.visibility = View.GONE }
 
+            setActionsEnabled(true)
+        }
+
+        /**
+         * Returns the dialog to the state without an order: nothing to submit, no patient details
+         * and no pictures.
+         */
+        private fun clearOrder() {
+            inquiryMessage = null
+            setActionsEnabled(false)
+
+            mBinding.tvName.text = null
+            mBinding.tvAge.text = null
+            mBinding.tvCreationTime.text = null
+            mBinding.descriptionContent.text = null
+            // The images are hidden rather than emptied, because an avatar that is still loading
+            // could fill its view again afterwards.
+            mBinding.ivHead.visibility = View.INVISIBLE
+            mBinding.ivSex.visibility = View.INVISIBLE
+            mBinding.rcyPicture.visibility = View.GONE
+        }
+
+        /**
+         * Hands the stored order to the caller and closes the dialog. Without an order the dialog
+         * stays open, so closing always means that the action was delivered.
+         */
+        private fun submitAction(action: String) {
+            val message = inquiryMessage ?: return
+            onCustomButtonClick.onDialogButtonCallBack(message, action)
+            dismiss()
+        }
+
+        private fun setActionsEnabled(enabled: Boolean) {
+            listOf<View>(mBinding.tvClinicalReception, mBinding.tvTransferTreatment, mBinding.tvRefusal).forEach {
+                it.isEnabled = enabled
+                // Dimmed as well, so that a disabled button can be told apart.
+                it.alpha = if (enabled) 1f else 0.5f
+            }
         }
 
         private fun initRcyPicture() {
